The rate-app dialog can only ever show one prompt. Its title and subtitle are fixed to the generic rate-app texts and the star bar always starts at five. A screen that wants to ask in its own words, or start lower, has to copy or subclass the dialog. Callers should be able to choose the title, the subtitle and the starting rating when they create the dialog, and those choices must survive the fragment being recreated. Dialogs created the way they are today must look and behave exactly as they do now.

Today `onCreateView` inflates the layout and passes fixed resource ids to `ShopUtils.getText`. The title is always `R.string.rate_app` and the subtitle always `R.string.rate_app_subtitle`. It then calls `ratingBar.setRating(5)` unconditionally. Nothing a caller does when creating the fragment can change any of this. The only other public hook not assigned in `onCreateView` is the `rateAppListener` field, which is assigned from outside after construction, and MainActivity does exactly that. So the dialog is configurable in how it reacts, but not in what it says or where the stars start.

The obvious shortcut would be more public fields next to `rateAppListener`, such as a title id and a starting rating for the caller to set before showing. For a `DialogFragment` that is the wrong place to keep anything that shapes the view. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Every field assigned from outside is then back at its default, and the dialog would quietly fall back to the generic text. Fragment arguments are kept and handed back to the new instance. So the values belong in a `Bundle` passed to `setArguments`. A static `newInstance(titleRes, subtitleRes, initialRating)` factory is the conventional, discoverable way to build that bundle, and it is the name callers will use. The argument keys stay private constants so the bundle layout remains an internal detail.

The no-argument path must keep working unchanged, because MainActivity constructs the dialog with `new RateAppDialog()` and never sets arguments. In `onCreateView`, `getArguments()` therefore returns null for those dialogs, and each value falls back to what is hard-coded now: `R.string.rate_app`, `R.string.rate_app_subtitle` and five stars. I read the resource ids through a small helper that also treats a stored zero as absent, because zero is never a valid resource id. Passing it on to `ShopUtils.getText` would probably fail or show nothing. For the rating I use `getInt` with five as the fallback, so a missing key behaves like today.

The starting rating needs bounds. The change listener attached right after `setRating` exists so the bar cannot stay below one star, which makes one the floor this dialog already treats as valid. Five is the value the bar starts at and the best score the dialog offers, so I take it as the ceiling. A `clampRating` helper keeps the value between `MIN_RATING` and `MAX_RATING`. I apply it in the factory, so the stored argument is already sane. I apply it again in `onCreateView`, because a bundle can in principle carry anything and the view should never be handed an out-of-range value. Clamping also means the dialog never depends on what the rating bar does with a number outside its range, which I have not checked.

Two examples make the behaviour concrete. A dialog built with `new RateAppDialog()` has no arguments. Under the present lines it shows the rate-app title and subtitle with five stars, and under the new lines it shows exactly the same, since every lookup falls back. A dialog built with `newInstance(R.string.rate_app, R.string.rate_app_subtitle, 0)` gets 1 stored by the factory. Under the new lines the bar starts at one star instead of zero, which matches what the change listener would have forced anyway. With an initial rating of 9 the bar starts at 5.

The fonts, the button labels for "no thanks" and "rate us", and the three listeners stay as they are. The buttons are actions whose meaning does not change between prompts, so I leave their text fixed rather than widen the surface for no clear use. `rateAppListener` also stays a public field assigned after construction. It is a behaviour object rather than a parcelable value, so it cannot go into the arguments, and the call in MainActivity keeps compiling and working.

The header comment currently says the dialog "starts the bar at five", which stops being true in general. I rewrite that sentence to say that the title, subtitle and starting rating come from the arguments when `newInstance` supplied them, with the old texts and five stars as defaults. The rest of the description of the listeners stays. The inline comment above the rating initialisation also gets reworded to match.

There are a few edge cases. A caller might pass a subtitle id but rely on the default title. That cannot happen through the factory, which always writes all three keys, but the per-key fallback handles a hand-built bundle too. `Bundle` is already imported for `onCreateDialog`, and `Math.max`/`Math.min` come from the standard library, so no new import is needed. `setArguments` and `getArguments` are inherited from the androidx `DialogFragment` the class already extends.

A test should pin down that a plainly constructed dialog still shows the rate-app title and starts at five stars. It should check that a dialog from `newInstance` shows the supplied title and subtitle and the supplied rating. It should check that ratings of zero and of more than five are clamped to one and five. Ideally it should also check that the custom title is still shown after the fragment is recreated, since that is the reason for going through arguments. The existing test that taps `noThanksButton` needs no change, because the field names and listener wiring are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with a title, subtitle, star bar and two text buttons. onCreateDialog
  * removes the window title from the plain dialog, and onCreateView then inflates the layout and
- * sets localized text and fonts. It also starts the bar at five and wires three listeners, each
+ * sets localized text and fonts. The title, subtitle and starting rating come from the fragment
+ * arguments when newInstance supplied them, and default to the rate-app texts and five stars
+ * otherwise, so they survive the fragment being recreated. It also wires three listeners, each
  * given this dialog: one keeps the rating at one or more, and the others handle declining and
  * rating. rateAppListener is public and is not assigned in this class.
  */
@@ -34,6 +36,39 @@
 
     public WidgetMarker rateAppListener;
 
+    private static final String ARG_TITLE_RES = "rate_app_title_res";
+    private static final String ARG_SUBTITLE_RES = "rate_app_subtitle_res";
+    private static final String ARG_INITIAL_RATING = "rate_app_initial_rating";
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Creates a dialog that shows the given title and subtitle and starts the bar at the given
+     * rating. The values are kept in the fragment arguments so they survive the fragment being
+     * recreated. The rating is clamped to the range the dialog accepts.
+     */
+    public static RateAppDialog newInstance(int titleRes, int subtitleRes, int initialRating) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        args.putInt(ARG_INITIAL_RATING, clampRating(initialRating));
+
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    private static int resourceArgument(Bundle args, String key, int fallback) {
+        // Zero is never a valid resource id, so treat it like a missing argument
+        int value = args != null ? args.getInt(key, 0) : 0;
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, and the view from onCreateView
@@ -50,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_dialog_rate_app, container, false);
         final Context context = inflater.getContext();
+        final Bundle args = getArguments();
+        final int titleRes = resourceArgument(args, ARG_TITLE_RES, R.string.rate_app);
+        final int subtitleRes = resourceArgument(args, ARG_SUBTITLE_RES, R.string.rate_app_subtitle);
+        final int initialRating = args != null ? args.getInt(ARG_INITIAL_RATING, MAX_RATING) : MAX_RATING;
 
         titleText = (TextView) layout.findViewById(R.id.rate_app_title);
         subtitleText = (TextView) layout.findViewById(R.id.rate_app_subtitle);
@@ -58,8 +97,8 @@
         rateUsButton = (TextView) layout.findViewById(R.id.rate_us_button);
 
         // Set the correct text
-        titleText.setText(ShopUtils.getText(R.string.rate_app));
-        subtitleText.setText(ShopUtils.getText(R.string.rate_app_subtitle));
+        titleText.setText(ShopUtils.getText(titleRes));
+        subtitleText.setText(ShopUtils.getText(subtitleRes));
         noThanksButton.setText(ShopUtils.getText(R.string.no_thanks));
         rateUsButton.setText(ShopUtils.getText(R.string.rate_us));
 
@@ -69,8 +108,8 @@
         noThanksButton.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
         rateUsButton.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
 
-        // Init rating-bar
-        ratingBar.setRating(5);
+        // Init rating-bar with the requested starting value, five stars unless told otherwise
+        ratingBar.setRating(clampRating(initialRating));
         // The change listener resets any value below one back to one, so the bar cannot be left at
         // zero stars.
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
